The track title goes into the section exactly as it comes in. Stray leading or trailing spaces, line breaks, tabs or no-break spaces inside it end up in the four streaming search queries as encoded noise, and they also add odd spacing or extra lines to the displayed title. The title should be tidied once, so that both the heading and every search link use the same clean single-spaced text.

At the moment the title text is `track.title()` passed through unchanged. The YouTube, YouTube Music, Spotify and Amazon URLs each call `Uri.encode(track.title())` separately. Nothing touches the whitespace. A title such as " Hello\nWorld " becomes a query ending in %20Hello%0AWorld%20. The platform then has to cope with an encoded line break and padding. The heading also wraps at the newline and loses one of its three allowed lines. Titles that come from recognition metadata can plausibly carry line breaks or no-break spaces, so this is more than a theoretical case.

I want a single normalised title, built where `String title` is declared today, that both the heading and the four URLs use. Leading and trailing whitespace is dropped, and any run of whitespace inside the title becomes one ordinary space. I will write this as a small character loop and not as `trim().replaceAll("\\s+", " ")`. Java's `\s` and `trim()` do not treat the no-break space as whitespace, so that form would leave it in place, and `Uri.encode` would turn it into %C2%A0. In the loop I check `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers line breaks, tabs and space separators including no-break space. I only emit a pending space before the next visible character, and only once something has already been written. That drops leading and trailing whitespace without a separate trim pass. Routing the URLs through the same `title` variable also means the title is read once, not four more times.

For the example above, the new code produces "Hello World". The heading shows it on one line, and each query ends in Hello%20World, just as a clean "Hello World" title gives today. A title that is already clean comes out unchanged, so ordinary tracks see no difference in their URLs or heading. A title made only of whitespace now becomes the empty string. The heading is then blank instead of invisible spaces, and the search URLs end right after the prefix instead of trailing encoded spaces. Both forms already search for nothing useful, so nothing meaningful is lost. Characters inside a word, including punctuation and non-Latin letters, pass through untouched.

The comment above the URL construction says the title is encoded directly. I need to update it to say the normalised title is encoded, and to give a messy example that ends the same way. Nothing else in the layout depends on the raw title. The open-link action still receives the `track` itself, so it is unaffected. The mode 0 branch does not look at the title.

A test of the composable should check three things. A title with surrounding spaces, an embedded newline and a no-break space produces a YouTube URL ending in Hello%20World and a heading reading "Hello World". A clean title keeps its URLs byte for byte. A whitespace-only title yields URLs that stop at the prefix.

@@ -164,7 +164,25 @@
                     RemoteImages.asyncImage(imageRequest, "Cover",
                             Backgrounds.background(ClipModifiers.clip(androidx.compose.foundation.layout.b.i(root, coverSize), RoundedShapes.of(Dimens.cornerRadius)),
                             -53972551906361344L, BasicShapes.rectangle), ScaleMode.FILL, null, composer2, 1572912, 1976);
-                    String title = track.title();
+                    // The title is normalised once and shared by the heading and the search URLs:
+                    // leading and trailing whitespace is dropped, and every run of whitespace, line
+                    // breaks or no-break spaces inside it becomes a single ordinary space.
+                    String rawTitle = track.title();
+                    StringBuilder titleBuilder = new StringBuilder(rawTitle.length());
+                    boolean pendingSpace = false;
+                    for (int i = 0; i < rawTitle.length(); i++) {
+                        char c = rawTitle.charAt(i);
+                        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                            pendingSpace = titleBuilder.length() > 0;
+                        } else {
+                            if (pendingSpace) {
+                                titleBuilder.append(' ');
+                                pendingSpace = false;
+                            }
+                            titleBuilder.append(c);
+                        }
+                    }
+                    String title = titleBuilder.toString();
                     long titleSize = Dimens.titleTextSize;
                     ManualBeatMaker.checkTextUnit(titleSize);
                     // The title size is multiplied by textScale, and the masked bits of titleSize
@@ -209,13 +227,13 @@
                     AppUtils2.updateNode(composer2, rowLocalMap, localMapSetter);
                     NodeUpdates.updateKeyHash(rowKeyHash, composer2, composeContentLambda, composer2);
                     AppUtils2.updateNode(composer2, rowMaterialized, modifierSetter);
-                    // Each search URL is a fixed prefix followed by the title encoded with
-                    // Uri.encode; for example, a title of Hello World ends the URL with
-                    // Hello%20World.
-                    String youtubeUrl = Strings.concat("https://www.youtube.com/results?search_query=", Uri.encode(track.title()));
-                    String youtubeMusicUrl = Strings.concat("https://music.youtube.com/search?q=", Uri.encode(track.title()));
-                    String spotifyUrl = Strings.concat("https://open.spotify.com/search/", Uri.encode(track.title()));
-                    String amazonUrl = Strings.concat("https://music.amazon.com/search/", Uri.encode(track.title()));
+                    // Each search URL is a fixed prefix followed by the normalised title encoded
+                    // with Uri.encode; for example, a title of Hello World, or of " Hello\nWorld ",
+                    // ends the URL with Hello%20World.
+                    String youtubeUrl = Strings.concat("https://www.youtube.com/results?search_query=", Uri.encode(title));
+                    String youtubeMusicUrl = Strings.concat("https://music.youtube.com/search?q=", Uri.encode(title));
+                    String spotifyUrl = Strings.concat("https://open.spotify.com/search/", Uri.encode(title));
+                    String amazonUrl = Strings.concat("https://music.amazon.com/search/", Uri.encode(title));
                     long labelSize = Dimens.labelTextSize;
                     ManualBeatMaker.checkTextUnit(labelSize);
                     long labelUnitBits = labelSize & 1095216660480L;
